The sign-up sheet state gives no single answer to whether confirming makes sense right now. Screens should be able to ask it, and hear no while sign-up is loading or the nickname is blank, whitespace included, so every sheet follows the same rule. Terms acceptance stays a separate question.

The state carries the nickname and the loading flag as two observable holders, and nothing combines them. By the constructor's own comment, a mask of 2 starts the nickname at b_2.v(""), and isLoading always starts as a new FALSE holder. So a fresh sheet is idle with nothing typed, and whoever draws the confirm button has to work out alone that this is not ready. Chat, comment and livestream code all build or copy this state, so separate versions of that rule could easily drift apart.

I want the answer on the state itself, as a canConfirm method that reads both holders each time it is called. A boolean stored at construction would go stale as soon as the user types, because the holders change while the instance stays the same. Wrapping onConfirm so that it silently ignores a bad press is the other option, but that changes what existing callers get and still gives the button nothing to show. A plain query leaves them alone, and each screen can take it up when it suits.

Loading wins: with isLoading TRUE and the nickname "mina", the answer is false. With FALSE it is true for "mina" and false for "" or three spaces. I test characters with Character.isWhitespace instead of trimming, since String.trim leaves the ideographic space U+3000 in place and a nickname made only of those would pass. A no-break space is not whitespace by that test, so it counts as content; I accept that. The cast to String matches how the chat handler already reads tempNickname.

Community terms stay out of the rule, and the comments should say so, or someone will take a true answer as consent. Tests should pin the fresh state, a whitespace-only nickname including U+3000, a name with surrounding spaces, and a valid name while loading. One more should change the nickname holder on a single instance and see the answer follow.

@@ -4,7 +4,8 @@
  * callbacks. equals and hashCode take in all seven fields, so two instances match only when every
  * holder, list and callback is equal by its own equals. copy keeps everything except the state
  * flow. The synthetic constructor fills defaults: b_2.v("") for the nickname when bit 2 of its
- * mask is set, and always b_2.v(FALSE) for isLoading.
+ * mask is set, and always b_2.v(FALSE) for isLoading. canConfirm answers from the current values of
+ * the nickname and isLoading holders only; it does not look at the community terms.
  */
 package app.signup;
 
@@ -149,6 +150,23 @@
         return sbC.toString();
     }
 
+    /**
+     * Whether confirming makes sense right now: not loading, and the nickname has at least one
+     * non-whitespace character. Acceptance of the community terms is not checked here.
+     */
+    public final boolean canConfirm() {
+        if (Boolean.TRUE.equals(this.isLoading.getValue())) {
+            return false;
+        }
+        String nickname = (String) this.tempNickname.getValue();
+        for (int index = 0; index < nickname.length(); index++) {
+            if (!Character.isWhitespace(nickname.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public /* synthetic */ SignUpBottomSheetUiState(String str, f1_2 composeState, ArrayList arrayList, p1_2 mutableStateFlow, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 noArgAction, int i) {
         // Worked example: i = 2 replaces composeState with b_2.v(""), and i = 0 keeps it.
         // isLoading ignores the mask and always starts as a new FALSE holder, and both callbacks
